When the cancel-count reply lacks either the limit tip or today's count, the cancel-order dialog shows neither, even if the other value arrived. A tip sent as JSON null appears as the word "null". Each value that is present should be shown, and each absent or null one should leave its text as the layout sets it. A reply without usable data should simply change neither text.

The onSucceed callback parses the body, takes the data object with getJSONObject, and reads activeCancelOrderCount with getInt and activeCancelOrderTip with getString before it assigns either TextView. All three getters throw JSONException when their key is absent. One missing field therefore throws away the other, although the two texts are independent of each other. What HttpObserver does with an exception thrown from onSucceed still has to be checked, but in any case neither text is updated.

JSON null makes the tip worse. Android's getString turns the null marker into the four-letter string "null", so no exception occurs and tvMaxCount displays that word to the user. getInt does throw for a null count, so a null count also suppresses a perfectly good tip. The header comment already accepts that the dialog shows the layout's own texts until the request succeeds, so keeping those texts is the natural fallback for a value the server did not send.

I want to treat each field separately, with isNull as the test, because it is true both for an absent key and for a JSON null. Switching to optString and optInt looks shorter, but optString still gives "null" for a JSON null, and optInt gives 0 for a missing count, which would claim that nothing was cancelled today. Wrapping the whole callback in a catch would hide the exception and still lose the valid field. For the outer object, optJSONObject returns null when data is absent, null or not an object, and then there is nothing to display. Moving this into a small private function that takes the body text and the two views keeps the observer short.

Take a body whose data holds only activeCancelOrderCount with the value 2. Today getString throws and both texts stay as they were; afterwards tvTodayCount reads (今天已取消2次) and tvMaxCount keeps its layout text. With a count of 2 and a null tip, today tvMaxCount shows "null"; afterwards it keeps its layout text while the count still appears. A complete reply gives the same two texts as before. I keep reading the count first, so a count that is not a number still throws before the tip is set, and a body that is not JSON still throws as well. Those are malformed replies rather than absent values, and I leave them alone.

OrderDetailActivity and PayOrderActivity both call showCancelOrderDialog with a context and a ConfirmListener, and neither has to change. The header comment needs a sentence about values missing from the result. Tests should cover a full reply, each field absent, each field null, and data absent or null, checking both TextViews every time. They should run against Android's own org.json implementation, since the "null" text depends on how its getString behaves.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that warns about cancelling an order and calls the listener only when the
  * user confirms. The dialog is shown at once, while a server request runs alongside it. When the
  * request succeeds, its result fills in the cancel-limit tip and today's cancel count, so until
- * then both texts show whatever the layout sets. Closing or cancelling just dismisses the dialog.
+ * then both texts show whatever the layout sets. A value that the result lacks, or gives as null,
+ * leaves its text that way too. Closing or cancelling just dismisses the dialog.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.dialog
 
@@ -32,16 +33,9 @@
             val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
             val tvMaxCount = view.findViewById<TextView>(R.id.tv_max_count)
             val tvTodayCount = view.findViewById<TextView>(R.id.tv_today_cancel_count)
-            // Reads data.activeCancelOrderCount and data.activeCancelOrderTip from the JSON body;
-            // with a count of 2 the second text reads (今天已取消2次).
             UserService.loadCancelCount().subscribe(object : HttpObserver<ResponseBody>() {
                 override fun onSucceed(result: ResponseBody?) {
-                    val json = JSONObject(result!!.string())
-                    val data = json.getJSONObject("data")
-                    val activeCancelOrderCount = data.getInt("activeCancelOrderCount")
-                    val maxCount = data.getString("activeCancelOrderTip")
-                    tvMaxCount.text = maxCount
-                    tvTodayCount.text = "(今天已取消${activeCancelOrderCount}次)"
+                    bindCancelCount(result!!.string(), tvMaxCount, tvTodayCount)
                 }
             })
             imgClose.setOnClickListener {
@@ -57,6 +51,21 @@
             }
             dialog.show()
         }
+
+        // Reads data.activeCancelOrderCount and data.activeCancelOrderTip from the JSON body;
+        // with a count of 2 the second text reads (今天已取消2次). The two values are independent:
+        // one that is absent or null leaves its own text untouched and does not affect the other.
+        private fun bindCancelCount(body: String, tvMaxCount: TextView, tvTodayCount: TextView) {
+            val data = JSONObject(body).optJSONObject("data") ?: return
+            if (!data.isNull("activeCancelOrderCount")) {
+                val activeCancelOrderCount = data.getInt("activeCancelOrderCount")
+                tvTodayCount.text = "(今天已取消${activeCancelOrderCount}次)"
+            }
+            // getString would turn a JSON null into the text "null".
+            if (!data.isNull("activeCancelOrderTip")) {
+                tvMaxCount.text = data.getString("activeCancelOrderTip")
+            }
+        }
     }
 
     interface ConfirmListener {
